One emoji outside the forty drawn as GIFs currently turns off GIF rendering for the whole message. For example, "Hi 😀👍" shows the 😀 as plain text only because 👍 is unlisted. Listed emoji should still render as GIFs, and anything else should appear as it is, in its place.

Emoji joined into a longer sequence by a zero width joiner, such as the face in clouds, must still display as plain text so the sequence is not broken.

Right now `setEmojiText` clears the view and walks the text one char at a time. At a surrogate it reads the code point with `Character.codePointAt` and always advances `j` by one extra char. It then builds the "0x…" key and switches on it. A listed key goes to `appendEmoji`. The default branch calls `view.setText(text)` and returns. So the first unlisted supplementary character anywhere in the message throws away every GIF already appended and every one still to come. "Hi 😀👍" ends up as plain "Hi 😀👍", because 👍 (0x1f44d) is not in the list. Emoji like 👍 are common, so a message that mixes them with the listed faces almost never shows a GIF.

The fallback does protect one case, probably by accident: joined sequences. Take "😶‍🌫️", which is U+1F636, U+200D, U+1F32B and U+FE0F. Today 1F636 is appended as a GIF, the joiner is appended, and then 1F32B hits the default branch, so the whole text is restored and the sequence shows correctly. If I only make the default branch append and continue, 1F636 would become a GIF stuck in front of a stray cloud. So a listed code point that sits right after or right before a U+200D has to be appended as its own chars instead of going through `appendEmoji`. With that check the same input gives text for 1F636, the joiner, text for 1F32B and the variation selector, which matches what the user sees today.

The default branch should then append `text.substring(j, j + count)` and keep going. `count` comes from `Character.charCount(k)`. That also fixes how the index moves. The unconditional `j++` only worked because the default branch returned. For a lone surrogate, `codePointAt` returns the surrogate itself and `charCount` gives 1, so nothing extra is skipped. With the current `j++`, the char after a lone surrogate would be swallowed once the pass no longer returns early. So "\uD83Da" now appends the lone surrogate and then "a". A real pair gives a count of 2 and skips its low half, as before. I advance by `count - 1` in both branches before `break`. A high surrogate at the very end of the text gives a count of 1, so `substring(j, j + 1)` stays in bounds. The comment at the top of the file also has to change, because it says any other surrogate stops the pass and shows the text as plain. The comment next to `codePointAt` stays true: a lone surrogate still reaches the default branch.

I considered replacing the fixed case list with a range test. That would change which files `appendEmoji` looks for, and the missing-file fallback already covers absent GIFs, so the list stays as it is. I also leave skin-tone modifiers out. The listed faces do not take them, and an unlisted modifier is now simply appended as text.

A test should pin down that "a😀👍" yields a GIF span followed by the 👍 chars, and that "😶‍🌫️" is entirely plain. It should also check that a lone high surrogate followed by a letter keeps the letter, and that a listed emoji at index 0 with nothing after it still renders.

@@ -1,7 +1,7 @@
 /*
  * Fills a TightTextView with text in which forty listed emoji code points are drawn as GIF images
- * from local storage. Characters are appended one at a time; any other surrogate code point stops
- * the pass and shows the whole text as plain.
+ * from local storage. Characters are appended one at a time; any other code point, and a listed one
+ * joined to its neighbours by a zero width joiner, is appended as it stands.
  */
 package sms.mms.messages.text.free.emoji;
 
@@ -22,8 +22,8 @@
         // A lone surrogate is also caught here: codePointAt then returns the surrogate itself,
         // which matches no case and goes to the default branch.
         int k = Character.codePointAt(text, j);
-        // skip the second half of the surrogate pair
-        j++;
+        // a pair takes two chars, a lone surrogate one
+        int count = Character.charCount(k);
         // The key is the lowercase hex code point with a 0x prefix: U+1F600 (128512) becomes
         // "0x1f600", which also names the GIF file.
         String str = "0x" + Integer.toHexString(k).toLowerCase();
@@ -68,12 +68,22 @@
           case "0x1f624":
           case "0x1f62e":
           case "0x1f622":
-            appendEmoji(context, str, view);
+            boolean joined = (j > 0 && text.charAt(j - 1) == '\u200D')
+                || (j + count < text.length() && text.charAt(j + count) == '\u200D');
+            if (joined) {
+              // part of a zero width joiner sequence: keep it as text so the sequence stays whole
+              view.append(text.substring(j, j + count));
+            } else {
+              appendEmoji(context, str, view);
+            }
+            // skip the second half of the surrogate pair
+            j += count - 1;
             break;
           default:
-            // any other emoji: show the whole text unchanged
-            view.setText(text);
-            return;
+            // any other code point, a lone surrogate included, is kept as it stands
+            view.append(text.substring(j, j + count));
+            j += count - 1;
+            break;
         } 
       } else {
         view.append(String.valueOf(text.charAt(j)));
